The five load callbacks in MediaSourceEventListener each spell out the same preliminary work by hand: check that the event's period is accepted, fetch the current forwarder, pass the event's times to the host, then notify. The order matters, and nothing but repetition holds it in place, so a new or altered callback can easily skip a step. Some of the arguments handed around along the way are never read. Please have that shared sequence stated once, with each callback left responsible only for its own notification. Hosts and forwarders must see exactly the same calls as today.

Every callback here has the same shape. It asks maybeUpdateMediaPeriod whether the event is accepted, reads this.forwarder, calls translateTimes, and then calls the one notify method that belongs to it. Only that last call differs between onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onUpstreamDiscarded. The other three steps are protocol, and the protocol is written out five times.

The trouble is that the order carries meaning which the structure does not enforce. The forwarder has to be read after the period update, because the update may replace the cached one. Only onLoadStarted has a comment saying so. A callback that read the field first would compile and would work as long as the period never changed, then send one event to the previous period's forwarder when it did. Forgetting translateTimes would be just as quiet, since nothing in the callback consumes its result.

The signatures also suggest work that does not happen. maybeUpdateMediaPeriod takes a windowIndex that its body has no use for, and all five callbacks pass the literal 0 whatever index they receive. translateTimes takes a mediaPeriodId it never reads and returns the very schema it was given, which every callback ignores. Anyone reading a callback has to open both helpers to learn that these values mean nothing.

I want one private method, acceptEvent, that takes an event from its raw handle to the forwarder that should hear about it. It grows out of maybeUpdateMediaPeriod: the resolution and the refresh of the cached dispatchers stay in place, and the end of the method gains the two steps the callbacks used to do themselves. It returns the forwarder, or null when the event is to be dropped. A callback then becomes one call, one null check and one notification.

The obvious alternative is to pass the notification in as an action, so that the helper also makes the final call. That would hide the null check, but it needs a new functional type or one from the library, and either a lambda capturing up to four arguments or an anonymous class in each callback. For five short methods that is more machinery than the repetition it replaces. Returning the forwarder keeps the notify call in plain sight, in the method whose name it matches.

Keeping the boolean method and merely wrapping it is another option, but it would leave two entry points, and a future callback could pick the one that skips the times. Folding everything into a single method leaves only one sensible thing to call.

Using null for a dropped event raises one point I have to handle. Today, if forwarderForPeriod handed back null, the callback would fail with a NullPointerException at its notify call, after the times had gone to the host. If acceptEvent simply returned that null, the callback would take it for a dropped event and stay silent. So the method passes its result through Objects.requireNonNull after translateTimes. The failure keeps its type and its place in the sequence, and null is left with the single meaning its comment gives it. A well-behaved host probably never returns null there, but turning a loud fault into a lost event is not something a tidy-up should do.

The reading order needs the same care. The callbacks read this.forwarder before calling translateTimes, so a host that somehow re-entered this listener from translateTime would not alter which forwarder the outer event reaches. I keep that by taking the field into currentForwarder first and translating afterwards. The method already has a local called forwarder that holds the value from before the comparison, so the fresh read needs its own name, and returning the older local by mistake is the one slip I have to watch for.

Take an accepted event: onLoadCompleted arrives with window index 3, a handle that resolves to id A while the cached dispatchers are bound to B, a start time of 1000 and an end time of 5000. At present the update replaces both dispatchers, the callback reads the forwarder for A, translateTime is called with 1000 and then 5000, each with the stored key, and notifyLoadCompleted goes to the forwarder for A. With acceptEvent the host sees those calls in the same order and the same forwarder is notified. The index 3 has no effect either way; the difference is that no stray 0 stands in for it.

Now take a handle that resolves to null. At present maybeUpdateMediaPeriod returns false and the callback does nothing more, so no time reaches the host and no forwarder is notified. With the new method the early return gives null from the same spot, before translateTimes is reached, and the callback's check fails. A null handle is a different case and must stay different: resolution is skipped, mediaPeriodId remains null, the event is accepted, and a non-null forwarder comes back.

translateTimes shrinks along with this. It loses the unused id and returns nothing, which is honest about what it does: two calls on the host with the stored key, start time first. It does nothing with whatever translateTime may give back, and I leave that alone. Whether the schema ought to carry adjusted times is a question about results, and answering it would change what forwarders receive. The comments need to follow as well, because the class header names maybeUpdateMediaPeriod and says that every callback passes 0 as the window index, and both statements stop being true.

Nothing outside the class should have to move. The helpers are private, and the callbacks keep their signatures, including the windowIndex parameter, which they need as overrides. ThreeParts takes a MediaSourceEventListener in its constructor and SourceLoadConsumer refers to MediaSourceEventListener.EventDispatcher as a type; neither depends on how a callback reaches its forwarder.

A test should drive all five callbacks against a host that records its calls, provided DispatcherHost can be substituted that way, which still has to be checked. For each one I would pin three cases: an id that resolves, an id that resolves to null, and a null id. The first and third should show two translateTime calls, start before end, followed by exactly one matching notification; the second should show neither. A further case sends A and then B and asserts that the second event reaches the forwarder for B, since that is the ordering mistake the single method exists to prevent. Last, a host that returns null from forwarderForPeriod should still produce a NullPointerException and not silence.

@@ -1,9 +1,10 @@
 /*
  * Relays media load events to a forwarder from the dispatcher host after mapping each event's
- * period id through the host. Every callback first runs maybeUpdateMediaPeriod, which resolves the
- * id for the stored key and drops the event if resolution fails. It then calls prepare and
- * replaces the cached forwarder and connection when their period id differs. Only the forwarder is
- * notified here; the connection is just kept in step. Every callback passes 0 as the window index.
+ * period id through the host. Every callback first runs acceptEvent, which resolves the id for the
+ * stored key and drops the event if resolution fails. It then calls prepare, replaces the cached
+ * forwarder and connection when their period id differs, passes the event's times to the host and
+ * hands back the forwarder, so a callback only has its own notification to send. Only the
+ * forwarder is notified here; the connection is just kept in step. The window index is not used.
  */
 package unnamed;
 
@@ -32,17 +33,22 @@
     }
 
     /**
-     * Returns false only when a non-null handle resolves to null. A null handle keeps
-     * mediaPeriodId null and is accepted.
+     * Takes an event through every step that precedes its notification and returns the forwarder
+     * to notify.
+     *
+     * Returns null only when a non-null handle resolves to null. The event must then be dropped,
+     * and its times have not been passed to the host. A null handle keeps mediaPeriodId null and
+     * is accepted.
      */
-    private boolean maybeUpdateMediaPeriod(int windowIndex, @Nullable FieldDescriptor handle) {
+    @Nullable
+    private EventDispatcher4 acceptEvent(@Nullable FieldDescriptor handle, ExtensionSchema extensionSchema) {
         FieldDescriptor mediaPeriodId = null;
         DispatcherHost dispatcher = this.dispatcher;
         Object key = this.key;
         if (handle != null) {
             mediaPeriodId = dispatcher.resolveId(key, handle);
             if (mediaPeriodId == null) {
-                return false;
+                return null;
             }
         }
         // Runs on every accepted event, before the cached dispatchers are compared.
@@ -67,47 +73,45 @@
         if (!Objects.equals(connection.mediaPeriodId, mediaPeriodId)) {
             this.connection = dispatcher.connectionForPeriod(mediaPeriodId);
         }
-        return true;
+
+        // The field is read again after the update, so the notification reaches the dispatcher
+        // for this event's period, and before the host is called with the times.
+        EventDispatcher4 currentForwarder = this.forwarder;
+        translateTimes(extensionSchema);
+        // Null is reserved for dropped events, so a host that supplied no forwarder fails here
+        // instead of losing the event silently.
+        return Objects.requireNonNull(currentForwarder);
     }
 
     /**
      * Calls the host's translateTime for the start time and then the end time, both with the
-     * stored key, and returns the same schema object.
+     * stored key. The schema object is left as it is.
      */
-    private ExtensionSchema translateTimes(ExtensionSchema extensionSchema, @Nullable FieldDescriptor mediaPeriodId) {
-        long startTime = extensionSchema.startTime;
-        DispatcherHost dispatcher = this.dispatcher;
-        Object listener = this.key;
-        dispatcher.translateTime(startTime, listener);
-        dispatcher.translateTime(extensionSchema.endTime, listener);
-        return extensionSchema;
+    private void translateTimes(ExtensionSchema extensionSchema) {
+        dispatcher.translateTime(extensionSchema.startTime, key);
+        dispatcher.translateTime(extensionSchema.endTime, key);
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, @Nullable FieldDescriptor mediaPeriodId, LoadRequest loadEvent, ExtensionSchema extensionSchema, int textPosition) {
-        if (maybeUpdateMediaPeriod(0, mediaPeriodId)) {
-            // The forwarder is read after the update, so the notification reaches the dispatcher
-            // for this event's period.
-            EventDispatcher4 forwarder = this.forwarder;
-            translateTimes(extensionSchema, mediaPeriodId);
+        EventDispatcher4 forwarder = acceptEvent(mediaPeriodId, extensionSchema);
+        if (forwarder != null) {
             forwarder.notifyLoadStarted(loadEvent, extensionSchema, textPosition);
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, @Nullable FieldDescriptor mediaPeriodId, LoadRequest loadEvent, ExtensionSchema extensionSchema) {
-        if (maybeUpdateMediaPeriod(0, mediaPeriodId)) {
-            EventDispatcher4 forwarder = this.forwarder;
-            translateTimes(extensionSchema, mediaPeriodId);
+        EventDispatcher4 forwarder = acceptEvent(mediaPeriodId, extensionSchema);
+        if (forwarder != null) {
             forwarder.notifyLoadCompleted(loadEvent, extensionSchema);
         }
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, @Nullable FieldDescriptor mediaPeriodId, LoadRequest loadEvent, ExtensionSchema extensionSchema) {
-        if (maybeUpdateMediaPeriod(0, mediaPeriodId)) {
-            EventDispatcher4 forwarder = this.forwarder;
-            translateTimes(extensionSchema, mediaPeriodId);
+        EventDispatcher4 forwarder = acceptEvent(mediaPeriodId, extensionSchema);
+        if (forwarder != null) {
             forwarder.notifyLoadCanceled(loadEvent, extensionSchema);
         }
     }
@@ -115,9 +119,8 @@
     @Override
     public final void onLoadError(int windowIndex, @Nullable FieldDescriptor mediaPeriodId, LoadRequest loadEvent, ExtensionSchema extensionSchema, IOException error, boolean wasCanceled) {
         // The IOException and the cancel flag are forwarded unchanged.
-        if (maybeUpdateMediaPeriod(0, mediaPeriodId)) {
-            EventDispatcher4 forwarder = this.forwarder;
-            translateTimes(extensionSchema, mediaPeriodId);
+        EventDispatcher4 forwarder = acceptEvent(mediaPeriodId, extensionSchema);
+        if (forwarder != null) {
             forwarder.notifyLoadError(loadEvent, extensionSchema, error, wasCanceled);
         }
     }
@@ -125,9 +128,8 @@
     @Override
     public final void onUpstreamDiscarded(int windowIndex, @Nullable FieldDescriptor mediaPeriodId, ExtensionSchema extensionSchema) {
         // Discard events carry no load request, only the schema.
-        if (maybeUpdateMediaPeriod(0, mediaPeriodId)) {
-            EventDispatcher4 forwarder = this.forwarder;
-            translateTimes(extensionSchema, mediaPeriodId);
+        EventDispatcher4 forwarder = acceptEvent(mediaPeriodId, extensionSchema);
+        if (forwarder != null) {
             forwarder.notifyUpstreamDiscarded(extensionSchema);
         }
     }
